The device check done before binding returns its ports and channel number only as text. Anyone who needs one as a number has to parse it, and must handle a missing key, text that is no number and a port outside the valid range themselves. Forgetting one of these means an exception or a useless port during binding. Let callers read the five ports and the channel number directly as whole numbers, with one documented answer when there is no usable value. The existing text fields must keep their names, types and contents.

ResponseData is a flat holder that Gson fills, and the comment at its top says what that means: a port of 554 arrives as "554". The comment on channelNum adds that it is text even when the server sends a number, and null when the key is missing. So the class knows that some of its values are numeric, yet it offers them only as String. Every reader that wants a number has to convert it alone.

That conversion has three traps. A missing key leaves the field null, as the comment above wifiTransferMode states, and Integer.parseInt throws NumberFormatException on null. An empty or non-numeric text throws the same exception. A text such as "70000" parses without complaint but cannot be a port, so the fault only surfaces later, when something tries to connect. The knowledge needed to avoid all three sits in this class, which makes it the right place for the conversion.

The most obvious alternative is to declare the port fields as int and let Gson convert. I reject it for two reasons. The fields are public, and EntityChangeHelper has a parse2DeviceAddInfo method that takes a ResponseData, so it probably reads some of them as String; a changed type could break it at compile time. It would also make a missing key look like 0, and one port text that Gson cannot convert would make it throw and cost the caller the whole response instead of one value.

So the String fields stay exactly as they are and I add methods beside them: rtspPortAsInt, httpPortAsInt, tlsPrivatePortAsInt, privateMediaPortAsInt, portAsInt and channelNumAsInt. Each computes its answer from the current field when it is called and stores nothing. Gson binds by field and not by method, so the parsed result is the same as before.

For the case without a usable value I choose a public constant, UNKNOWN, equal to -1. Returning a nullable Integer would be an option, but a caller assigning it to an int would get a NullPointerException from unboxing, which only swaps one trap for another. Neither a valid port nor a sensible channel number is negative, so -1 cannot collide with a real answer. The constant is static, and Gson leaves static fields out by default, so a key of that name in the JSON would not touch it.

The two kinds of value need different lower bounds. A port is usable from 1 to 65535, so "0" and "65536" both read as UNKNOWN. For channelNum I accept 0, because a device may well report no channels, and that is a different statement from the server not saying. Negative channel values read as UNKNOWN. One private helper, toNumber, takes the text and both bounds, and a thin toPort fixes the bounds for the five ports, so the rule exists once.

Taking a concrete case, suppose the response carries rtspPort 554 and channelNum "abc", and has no httpPort. Today the caller sees "554", "abc" and null, and passing either of the last two to Integer.parseInt throws. With the new methods rtspPortAsInt gives 554, while channelNumAsInt and httpPortAsInt both give -1. The fields themselves still hold "554", "abc" and null for anyone who reads them as text.

Some smaller edges follow from the helper. It trims the text first, so " 8080 " reads as 8080. A value too large for an int makes parseInt throw, and that is caught and answered with UNKNOWN like any other unreadable text. A fractional text such as "554.5" is not a whole number and gets the same answer; I see no reason to round a port. I print no stack trace in that catch, because the return value already tells the caller everything, and an unreadable optional port is no failure of the request.

Some comments need care. The one at the top of ResponseData says that every field is a String, which stops being true once integer constants live in the class, so it should speak of the fields the server fills. The one above wifiTransferMode says that missing keys leave every other field null; it needs the same narrowing, plus a word on what the number methods answer then. The file header should mention the numeric readings too, and the comments at rtspPort and channelNum should point to them.

A test can build a ResponseData directly and set its fields, with no request involved. It should pin "554" to 554, the port bounds "1" and "65535" as accepted, and "0", "65536", "", "abc" and null as UNKNOWN. For channelNum it should pin "0" to 0 and "-1" to UNKNOWN. Each of the five port methods also deserves one check with a distinct value per field, since a method that reads its neighbour's field is the likeliest slip here. Finally, a parseData check with a numeric rtspPort should confirm that the field is still the text "554".

@@ -2,7 +2,7 @@
  * Checks a device before binding: whether it exists, whether it can be bound, who holds it and how
  * it connects. The caller sets whichever identifiers it has, from deviceId to imeiCode and
  * productId, and build() sends the non-null ones. parseData fills a flat ResponseData of about
- * thirty String fields.
+ * thirty String fields. The ports and the channel number can also be read as int.
  */
 package com.telberen.client.api.device.manager;
 
@@ -67,7 +67,15 @@
 
     public static class ResponseData {
         /**
-         * Every ResponseData field is a String. Gson's String handling turns JSON numbers and
+         * Answer of the AsInt methods when the server sent no usable number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Every field the server fills is a String. Gson's String handling turns JSON numbers and
          * booleans into text, for example a port of 554 becomes "554" and true becomes "true".
          */
         public String deviceExist;
@@ -83,11 +91,15 @@
         public String ability;
         public String type;
         public String deviceType;
+        /**
+         * The port fields hold the text as sent. Their AsInt methods give the checked number.
+         */
         public String rtspPort;
         public String httpPort;
         public String deviceCategory;
         /**
          * Text even when the server sends a number, and null when the key is missing.
+         * channelNumAsInt() gives it as a number.
          */
         public String channelNum;
         public String tlsEnable;
@@ -103,8 +115,52 @@
         public String modelName;
         public String port;
         /**
-         * Missing keys leave this and every other field null. Nothing here defaults any of them.
+         * Missing keys leave this and every other String field null. Nothing here defaults any of
+         * them; the AsInt methods answer UNKNOWN for a null field and leave it as it is.
          */
         public String wifiTransferMode;
+
+        public int rtspPortAsInt() {
+            return toPort(rtspPort);
+        }
+
+        public int httpPortAsInt() {
+            return toPort(httpPort);
+        }
+
+        public int tlsPrivatePortAsInt() {
+            return toPort(tlsPrivatePort);
+        }
+
+        public int privateMediaPortAsInt() {
+            return toPort(privateMediaPort);
+        }
+
+        public int portAsInt() {
+            return toPort(port);
+        }
+
+        /**
+         * Zero is a valid answer here, unlike for the ports.
+         */
+        public int channelNumAsInt() {
+            return toNumber(channelNum, 0, Integer.MAX_VALUE);
+        }
+
+        private static int toPort(String text) {
+            return toNumber(text, MIN_PORT, MAX_PORT);
+        }
+
+        private static int toNumber(String text, int min, int max) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number >= min && number <= max ? number : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
